Marking a user and collecting a geek are on/off actions, but each state has its own endpoint field, so code that handles a toggle must pick the right one by hand. Let callers get the correct URL from the wanted state, and leave existing fields unchanged.

The table holds two pairs of endpoints that are really the two halves of a switch. userMarkDel mirrors userMarkAdd, with the operation as the last path segment, and geekResumeCollect is undone by geekResumeCollectRemove. A screen with a mark or a favourite button has one boolean, the state the user wants, yet the table only offers separate fields. The choice between them therefore falls to whoever builds the request, and swapping the two would compile without complaint.

I want that choice to sit beside the fields, as one small static method per pair that takes the wanted state and returns the matching field. The pairs are not named alike: marking ends in add or del, while collecting has no suffix for the positive case and /remove for the negative one. That is why I prefer two explicit methods over one that assembles a path from a flag. Appending a segment to a finished URL is also unattractive, because buildUrl may well add something after the path, which I would have to check in AppConfig2. Returning the existing fields avoids the question and keeps each path written once.

With the present lines, a caller holding false for collecting has to know to read geekResumeCollectRemove. With the new ones, geekResumeCollectUrl(false) gives that field's value, built from zphunter/geek/resume/collect/remove, and geekResumeCollectUrl(true) gives the one built from zphunter/geek/resume/collect. Likewise userMarkUrl(true) yields userMarkAdd and userMarkUrl(false) yields userMarkDel.

The meaning of the boolean is the one thing that can be misread: it is the state wanted after the request, not the current one, so the comments must say so. The fields keep their names and values, so request classes that return a field directly are unaffected. A test should pin all four results against the fields themselves, not against literal URLs, since the full address depends on configuration.

@@ -179,12 +179,30 @@
      * zprelation/userMark/.
      */
     public static final String userMarkDel = AppConfig2.buildUrl("zprelation/userMark/del");
+
+    /**
+     * Returns the endpoint that brings a mark into the wanted state: userMarkAdd for true,
+     * userMarkDel for false. Pass the state wanted after the request, not the current one.
+     */
+    public static String userMarkUrl(boolean marked) {
+        return marked ? userMarkAdd : userMarkDel;
+    }
+
     //收藏牛人筛选
     public static final String friendFilterLayoutV2 = AppConfig2.buildUrl("zprelation/friend/filterLayoutV2");
     //收藏牛人
     public static final String geekResumeCollect = AppConfig2.buildUrl("zphunter/geek/resume/collect");
     //取消收藏牛人
     public static final String geekResumeCollectRemove = AppConfig2.buildUrl("zphunter/geek/resume/collect/remove");
+
+    /**
+     * Returns the endpoint that brings a collected geek into the wanted state: geekResumeCollect
+     * for true, geekResumeCollectRemove for false. As above, pass the state wanted afterwards.
+     */
+    public static String geekResumeCollectUrl(boolean collected) {
+        return collected ? geekResumeCollect : geekResumeCollectRemove;
+    }
+
     //我的好友
     public static final String bossFilterV2 = AppConfig2.buildUrl("zprelation/friend/bossFilterV2");
     //职位推荐曝光
